Every time the hospital city screen is recreated, for example when the device is rotated, it sends the whole hospitals request again. It shows the loader and leaves the list empty until the response arrives, even though the cities were already loaded a moment earlier. On a slow connection the user loses the list, and can lose it again while waiting. A successful load, including one that found no cities, should survive recreation and be shown again at once without a new request. A screen that never finished loading should still request as it does today.

Today onCreate always runs the same sequence: set up the views and the adapter, then call requestCities, which shows the loader and sends one hospitals request through HospitalsController, either the MFA or the SFA variant. The Bundle passed to onCreate is handed to super.onCreate and then ignored. When the system destroys and recreates the activity on a configuration change, everything that onHospitalsG2Success built is lost. The new instance starts with an empty adapter and a visible loader and sends the request again. The country comes from the intent extra, which is the same after recreation, so the second request asks for exactly what the first one already returned.

The result worth keeping is small and already fully processed. onHospitalsG2Success filters out hospitals without usable coordinates, trims and upper-cases the city names, removes duplicates through a LinkedHashSet, and sorts the result case-insensitively into citiesUnique. That list of plain strings fits naturally into the instance state Bundle through putStringArrayList. I would rather keep that list than the raw hospitals, because it is all the screen displays and it needs no further processing after restoring.

The field cities is the wrong thing to save. setupControllers gives the adapter the original cities list, and onHospitalsG2Success then replaces the field with a new list used for the duplicate check. So the field holds the unsorted working list, not what the adapter shows. Reading the adapter back is also wrong, because its visible rows are affected by the search filter. So I keep a separate field, loadedCities, set to citiesUnique when a load succeeds. It stays null until then. onSaveInstanceState writes it under a private key only when it is non-null.

The null-versus-empty distinction matters. A successful load that finds no located hospitals leaves an empty but non-null list. That should be restored as an empty list, with the no-results text visible, exactly as after the original load. A failed request or a cancelled screen never sets the field, so nothing is saved and the recreated activity requests again. onHospitalsG2Failed already only hides the loader, and I keep it that way. I only extend its comment so it says that nothing is recorded for keeping.

In onCreate, the restore has to happen after setupControllers, because it writes into the adapter created there, just as the success callback does. I update the existing comment to say so. restoreCities returns true when the Bundle is non-null and holds the saved list. In that case it fills the adapter, and requestCities is skipped, so no loader appears. Otherwise requestCities runs as before. setupSearchField still runs in both cases.

To avoid two copies of the clear, addAll and notifyDataSetChanged sequence, I move it into a small showCities method and move its existing comment about replacing earlier rows along with it. The success path then records loadedCities, calls showCities and hides the loader. The order of the adapter calls, and the delayed toggleNoResultsText through the handler, stay as they are there.

The handler is still created after the request is sent, and the null checks in both callbacks stay valid. For the restored path there is no delay to wait for: the adapter is filled synchronously and no filter is pending. So after the handler line and the line that hides noResultFoundTxt, onCreate calls toggleNoResultsText directly when the list was restored. That way, a restored empty list shows the no-results text immediately, and a restored non-empty list keeps it hidden.

The search box is probably handled by the platform. The EditText has an id, so its text is most likely restored in onRestoreInstanceState, which runs after onCreate. The TextWatcher is attached by then, so onTextChanged should pass the restored query to the adapter's filter, and afterTextChanged schedules the delayed no-results check as usual. This still has to be checked on a device, but it needs no code from me, and I would not duplicate it.

Here is an example. Suppose the hospitals carry the cities "Makati", " makati" and "Taguig", all with nonzero coordinates. Today the first load shows MAKATI and TAGUIG. After a rotation, the screen is empty behind the loader until a second identical response arrives. With the change, loadedCities is [MAKATI, TAGUIG] and is saved on rotation. The new instance shows both rows at once and sends nothing. If every hospital had latitude or longitude 0.0, loadedCities would be an empty list. It is restored as empty, and toggleNoResultsText shows the message straight away. If the request failed, loadedCities is null, nothing is saved, and the recreated screen requests again as it does today.

I also considered keeping the result in some shared holder on the application object. That would outlive the activity, could serve stale data for another country, and would need its own invalidation. The Bundle has the right lifetime: it lives exactly as long as this screen's activity record. Its size is bounded by the deduplicated city names from at most MAX_HOSPITALS_RESPONSE_NUMBER hospitals, which is modest.

Callers are unaffected. The other hospital activities only build an Intent for this class and put the country extra. The intent contract, the request arguments, the filtering and sorting rules, the callbacks and onLoaderCancel all stay as they are. The new constant, field and helper methods are private, and onSaveInstanceState calls super first, so any state the parent classes save is still saved.

A test should cover these cases. Recreating the activity after a successful load must not call the controller again and must show the same sorted rows. Recreating after an empty successful load must show the no-results text. Recreating after a failure, or before the response arrives, must send the request again. A fresh launch with a null Bundle must behave exactly as today.

@@ -43,10 +43,15 @@
 
     private static final String TAG = "MBRAccreditedHospitalActivity";
 
+    // Key under which the loaded city names are kept when the activity is recreated.
+    private static final String STATE_LOADED_CITIES = "loadedCities";
+
     // Application context
     private MBRApplication application;
 
     private ArrayList<String> cities;
+    // The sorted, unique city names from the last successful load, or null until one succeeds.
+    private ArrayList<String> loadedCities;
     private String countryName;
 
     private CoordinatorLayout parentView;
@@ -70,16 +75,25 @@
         this.setupViews();
         this.setupBackgroundView(this.parentView, this);
         this.setupToolbar();
-        // setupControllers must run before requestCities because the success callback writes into
-        // the adapter created there.
+        // setupControllers must run before restoreCities and requestCities because both the
+        // restore and the success callback write into the adapter created there.
         this.setupControllers();
-        this.requestCities();
+        // A list kept from before the activity was recreated is shown as it is, and no new request
+        // is sent for it.
+        boolean restored = this.restoreCities(savedInstance);
+        if (!restored) {
+            this.requestCities();
+        }
         this.setupSearchField();
 
         // The handler is assigned after the request is sent, so both callbacks check it for null;
         // a result arriving before this assignment skips the no-results check instead of failing.
         this.handler = new Handler();
         noResultFoundTxt.setVisibility(View.GONE);
+        if (restored) {
+            // The restored rows are already in the adapter, so the empty state is checked at once.
+            this.toggleNoResultsText();
+        }
     }
 
     /*
@@ -142,6 +156,35 @@
         // Counts the rows through the ListView's adapter, so after filtering it sees only the
         // matching cities, and it shows the message only for zero rows.
         noResultFoundTxt.setVisibility((listView.getAdapter().getCount() == 0) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the list with the given city names.
+     */
+    private void showCities(ArrayList<String> cityNames) {
+        // Clearing before adding replaces the rows from any earlier load rather than appending to
+        // them.
+        this.adapter.clear();
+        this.adapter.addAll(cityNames);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the cities kept from before the activity was recreated.
+     *
+     * @return true if a kept list was found and shown, false if the cities still need requesting
+     */
+    private boolean restoreCities(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return false;
+        }
+        ArrayList<String> savedCities = savedInstance.getStringArrayList(STATE_LOADED_CITIES);
+        if (savedCities == null) {
+            return false;
+        }
+        this.loadedCities = savedCities;
+        this.showCities(savedCities);
+        return true;
     }
 
     private void requestCities() {
@@ -200,11 +243,9 @@
         ArrayList<String> citiesUnique = new ArrayList<>(set);
         Collections.sort(citiesUnique, String.CASE_INSENSITIVE_ORDER);
 
-        // Clearing before adding replaces the rows from any earlier load rather than appending to
-        // them.
-        this.adapter.clear();
-        this.adapter.addAll(citiesUnique);
-        this.adapter.notifyDataSetChanged();
+        // Recorded so that a recreated activity can show the same list without a new request.
+        this.loadedCities = citiesUnique;
+        this.showCities(citiesUnique);
         this.hideLoader();
 
         if(handler == null) {
@@ -220,7 +261,8 @@
     public void onHospitalsG2Failed() {
         Logger.e(TAG, "Failed to get hospitals");
         // Only the loader is hidden here. The list keeps its current rows and the no-results text
-        // is left as it was.
+        // is left as it was. No list is recorded for keeping, so a recreated activity requests the
+        // cities again.
         this.hideLoader();
     }
 
@@ -228,6 +270,16 @@
     protected void onResume() {
         super.onResume();
         this.searchByCityTextView.setText(R.string.search_by_city);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept. Without one, the recreated activity sends the request
+        // again.
+        if (this.loadedCities != null) {
+            outState.putStringArrayList(STATE_LOADED_CITIES, this.loadedCities);
+        }
     }
 
     /*
